Substitution variables in pipeline parameters can only be plain names today. A reference like ${title.${lang}}, meant to pick a parameter by language, is split at its first closing brace and comes out unresolved. There is also no way to give a fallback, so every unset name is written back as ${name} with a warning, even where an obvious default exists. Substitution should support nested variables inside names and an optional default written as ${name:-default}. Text that resolves today must still resolve exactly as it does now.

The substitution code has two steps. parsePropertyString splits the input into plain text pieces and null markers, and it puts the name for each marker in a parallel vector. replacePropertiesToBuffer then walks those vectors. For each name it looks in the supplied Hashtable first and then in the context parameters. It appends the value, or it writes back "${" + name + "}" and prints "Property ${name} has not been set". The count it returns is the number of names that resolved. ParameterFilter uses that count, probably to decide whether an attribute or text actually changed.

The limitation comes from parsePropertyString. Once it sees "${", it takes val.indexOf('}', pos) as the end of the name. With parameters lang = "en" and title.en = "Catalog", the input "${title.${lang}}" gives the name "title.${lang" followed by a literal "}". The lookup of that name fails and a warning is printed. The output is "${title.${lang}}" and the count is 0. So a parameter cannot be chosen by another parameter, even though the context already holds everything needed. The same input "${missing:-none}" looks up the literal name "missing:-none", fails, and is written back unchanged with a warning. There is no way to say what an unset name should become.

I want two things. The first is nesting, where inner variables inside a name or a default are replaced first. The second is a default after ":-". I take the separator from the familiar shell form, because a bare ":" could easily occur in parameter names such as qualified element names. I considered a more general expression language and decided against it. These two features cover the realistic cases, and both fit inside the existing parse-then-resolve structure.

In parsing, the closing brace has to be found by balance rather than by position. A new findClosingBrace scans from pos + 2. It counts each "${" as an opening, skips "$$" as the parser's own escape, and returns the first "}" at depth zero. For text with no "${" inside the braces, this is exactly the first "}", so "${a}", "${a{b}c}", "${a$}" and "${a$$}" all split as they do now. For unbalanced text such as "${a${b}", there is no balanced match. Throwing there would turn output that works today into an exception, so the helper falls back to val.indexOf('}', pos). A string with no closing brace at all still reaches the existing "Syntax error in property: " exception, and the comment above that code is rewritten to say so.

Resolution moves into a resolveProperty method. To stay compatible, it first looks up the whole text between the braces exactly as written. Any parameter whose name happens to contain ":-" or "$" therefore keeps resolving to the same value. Only when that lookup fails does it split the text. findDefaultSeparator finds the first ":-" outside any nested "${...}", so "${a:-${b:-c}}" splits once at the outer separator. The key part has its nested variables expanded and is looked up again. If that also fails and a default exists, the default is returned with its own nested variables expanded.

Nested expansion must not use sBuffer. replaceProperties clears that shared buffer and builds its result in it, so any inner call that cleared it would destroy the outer text. expandNested therefore always builds into a fresh StringBuffer. I also update the field comment so the next reader does not reuse the shared buffer for inner work.

There is a subtle compatibility risk in expandNested. With the fallback split, a name can contain a "${" that has no closing brace, as with "a${b" from "${a${b}". Passing that to parsePropertyString would throw, where today the text is quietly written back. So expandNested runs the parse inside a try and returns the text unchanged on that RuntimeException. parsePropertyString only throws that one exception, and the text is never null there, so the catch is narrow in practice. This requires the resolving loop to work on vectors that are already parsed. I split it out of replacePropertiesToBuffer into an appendProperties method, which the public method and expandNested both call. The public method keeps its signature and its return value.

Values found in the table or in the parameters are inserted as they are and are not parsed again. Only names and defaults are expanded, and both come from the caller's own text. Each level of nesting removes a brace pair, so the recursion ends on its own. No depth limit or cycle detection is needed. A parameter whose value happens to contain "${x}" is not expanded, which matches today's behaviour.

Counting changes slightly. The returned count now includes variables replaced by their default, not only those found in a table. The output did change for those variables, and a caller that uses the count to detect a change should see it. The warning is printed only when there is neither a value nor a default. Inner variables that resolve inside a name are not counted separately, because expandNested discards their count. Each top-level variable counts once.

With the same parameters, "${title.${lang}}" now first fails the literal lookup of "title.${lang}". It has no separator, so the key expands to "title.en", which resolves to "Catalog". The output is "Catalog" and the count is 1. "${missing:-none}" fails both lookups and gives "none" with a count of 1 and no warning. "${title.${x}}" with x unset prints the warning for x. Its expanded key equals the original text, so the second lookup is skipped. The outer variable then warns and is written back as "${title.${x}}", which is the same output as today.

The unresolved write-back still uses the raw text between the braces. Because the brace matching is now balanced, a nested variable is reproduced exactly as written rather than being rebuilt from a truncated name plus a stray "}". In both the old and new cases the visible output for an unresolved nested variable is identical.

parsePropertyString is public and static, so other code may call it. It keeps its signature, and its output differs only for text with a "${" nested inside braces. There the name vector now holds "a.${b}" with no trailing "}" piece. I document this behaviour on the method, add a class-level description of the syntax, and note the defaults on the replaceProperties and replacePropertiesToBuffer entry points. The main method gains an @return describing the count.

Tests should cover several cases. Plain "${a}" should behave as before, and so should an unresolved "a${x}b". One nested name should resolve. A default should apply when the name is missing and be ignored when it is present. A nested default such as "${a:-${b}}" should work. A parameter literally named "a:-b" should still win over the split. "${a${b}" should still produce "${a${b}" rather than throwing, while "${a" should still throw. The count should include defaults. Finally, replaceProperties should return a correct result when the nested expansion happens inside it.

@@ -20,12 +20,18 @@
 /**
  The PipelineContext contains the Throwable and continuation information during pipeline execution. It
  can be inherited by new pipelines.
+ <p>
+ Substitution variables are written as ${name}. A variable may give a default value after ":-", as in
+ ${name:-default}, which is used when the name cannot be found. Variables may be nested inside names and
+ defaults, as in ${title.${lang}} or ${title:-${name}}; the inner variables are replaced first. Values
+ taken from the tables are inserted as they are and are not parsed again.
  */
 public class PipelineContext {
 
     /**
      * This buffer is shared by every replaceProperties call, so a context is not safe to use from
-     * several threads at once.
+     * several threads at once. Nested variables and defaults are expanded into their own buffers so
+     * that they never disturb the text being built here.
      */
     private StringBuffer sBuffer = new StringBuffer();
     private Map params = new HashMap();
@@ -41,6 +47,11 @@
      * The prefix name applied to XSLT parameter names.
      */
     public static final String XSLT_PARAM_PREFIX = "";
+
+    /**
+     * The separator between a variable name and its default value, as in ${name:-default}.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     /**
      * Leaves pipelineManager null and params as an empty map.
@@ -304,7 +315,8 @@
     }
 
     /**
-     * Parse for substitution variables and replace those that can be found in the parameter table.
+     * Parse for substitution variables and replace those that can be found in the parameter table. A variable
+     * written as ${name:-default} falls back to its default, and variables may be nested inside names and defaults.
      *
      * @param in a String to be parsed
      */
@@ -318,7 +330,7 @@
 
     /**
      * Parse for substitution variables and replace those that can be found in the parameter table. Substitution will
-     * also use the supplied table.
+     * also use the supplied table. Defaults and nested variables are handled as in replaceProperties(String).
      *
      * @param in a String to be parsed
      * @param t a Hashtable to be searched for names before getting substitutions from the parameter table.
@@ -344,6 +356,14 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Parse for substitution variables and replace those that can be found in the parameter table, using
+     * defaults and nested variables as in replaceProperties(String).
+     *
+     * @param in a String to be parsed
+     * @param buffer a String buffer to contain the output
+     * @return the number of variables that were replaced by a value or a default
+     */
     public int replacePropertiesToBuffer (String in, StringBuffer buffer) {
         return replacePropertiesToBuffer(in, null, buffer);
     }
@@ -364,15 +384,30 @@
      * @param in a String to be parsed
      * @param t a Hashtable to be searched for names before getting substitutions from the parameter table.
      * @param buffer a String buffer to contain the output
+     * @return the number of variables that were replaced by a value or a default
      */
     public int replacePropertiesToBuffer (String in, Hashtable t, StringBuffer buffer) {
-        // n counts each resolved name.
-        int n = 0;
         Vector pList = new Vector();
         Vector nList = new Vector();
 
         PipelineContext.parsePropertyString(in, pList, nList);
 
+        return appendProperties(pList, nList, t, buffer);
+    }
+
+    /**
+     * Append the pieces produced by parsePropertyString to the buffer, resolving each variable.
+     *
+     * @param pList the text pieces, with null marking each variable
+     * @param nList the variable texts in the order of the null markers
+     * @param t a Hashtable to be searched before the parameter table, or null
+     * @param buffer a String buffer to contain the output
+     * @return the number of variables that were replaced by a value or a default
+     */
+    private int appendProperties (Vector pList, Vector nList, Hashtable t, StringBuffer buffer) {
+        // n counts each variable that is replaced, whether by a value or by its default.
+        int n = 0;
+
         Enumeration it = pList.elements();
         Enumeration iName = nList.elements();
 
@@ -382,27 +417,18 @@
             if (nv == null) {
                 String name = (String) iName.nextElement();
 
-                Object o = null;
-
-                // Names in t take precedence over context parameters.
-                if (t != null) {
-                    o = t.get(name);
-                }
-
-                if (o == null) {
-                    o = getParameter(name);
-                }
-
-                if (o == null) {
+                String value = resolveProperty(name, t);
+
+                if (value == null) {
                     System.err.println("Property ${" + name + "} has not been set");
                 }
                 else {
                     n++;
                 }
 
-                // An unresolved name is written back as ${name}; for example "a${x}b" with x unset
-                // gives "a${x}b".
-                nv = (o != null) ? o.toString() : "${" + name + "}";
+                // An unresolved variable is written back as it was written; for example "a${x}b"
+                // with x unset gives "a${x}b", and "${a.${x}}" stays "${a.${x}}".
+                nv = (value != null) ? value : "${" + name + "}";
             }
             buffer.append(nv);
         }
@@ -410,6 +436,109 @@
         return n;
     }
 
+    /**
+     * Find the value of a substitution variable. The text between the braces is first looked up as it
+     * stands, so names that happen to contain "$" or ":-" resolve as they always did. Otherwise the text
+     * is split at the first ":-" outside any nested variable, nested variables in the name are replaced
+     * and the result is looked up. When that fails the default, with its own nested variables replaced,
+     * is returned.
+     *
+     * @param expr the text between "${" and the matching "}"
+     * @param t a Hashtable to be searched before the parameter table, or null
+     * @return the value, or null when the variable has no value and no default
+     */
+    private String resolveProperty (String expr, Hashtable t) {
+        Object o = lookupProperty(expr, t);
+
+        if (o != null) {
+            return o.toString();
+        }
+
+        String key = expr;
+        String defaultValue = null;
+        int sep = findDefaultSeparator(expr);
+
+        if (sep >= 0) {
+            key = expr.substring(0, sep);
+            defaultValue = expr.substring(sep + DEFAULT_SEPARATOR.length());
+        }
+
+        if (key.indexOf('$') >= 0) {
+            key = expandNested(key, t);
+        }
+
+        // The unchanged text was already looked up above.
+        if (!key.equals(expr)) {
+            o = lookupProperty(key, t);
+
+            if (o != null) {
+                return o.toString();
+            }
+        }
+
+        if (defaultValue != null) {
+            return (defaultValue.indexOf('$') >= 0) ? expandNested(defaultValue, t) : defaultValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Look up a name in the supplied table and then in the parameter table.
+     *
+     * @param name the name to find
+     * @param t a Hashtable to be searched first, or null
+     */
+    private Object lookupProperty (String name, Hashtable t) {
+        Object o = null;
+
+        // Names in t take precedence over context parameters.
+        if (t != null) {
+            o = t.get(name);
+        }
+
+        if (o == null) {
+            o = getParameter(name);
+        }
+
+        return o;
+    }
+
+    /**
+     * Replace the variables inside a name or a default. A fresh buffer is used so that the shared buffer
+     * of replaceProperties is left alone.
+     *
+     * @param text the name or default to expand
+     * @param t a Hashtable to be searched before the parameter table, or null
+     */
+    private String expandNested (String text, Hashtable t) {
+        Vector pList = new Vector();
+        Vector nList = new Vector();
+
+        try {
+            PipelineContext.parsePropertyString(text, pList, nList);
+        }
+        catch (RuntimeException e) {
+            // An inner "${" without a closing brace is kept as literal text, as it always was.
+            return text;
+        }
+
+        StringBuffer out = new StringBuffer();
+
+        appendProperties(pList, nList, t, out);
+
+        return out.toString();
+    }
+
+    /**
+     * Split a String into plain text pieces and substitution variables. Each variable adds a null to list
+     * and its text, without the surrounding "${" and "}", to name. A variable ends at the closing brace
+     * that balances its "${", so "${a.${b}}" gives the single name "a.${b}".
+     *
+     * @param val a String to be parsed
+     * @param list receives the text pieces, with null marking each variable
+     * @param name receives the variable texts in order
+     */
     public static void parsePropertyString (String val, Vector list, Vector name) {
         int prev = 0;
         int pos;
@@ -441,9 +570,10 @@
                     }
                 }
                 else {
-                    // The closing brace is searched from the "${" onward; a missing one throws an
+                    // The matching closing brace is found by counting nested "${" openings. Without a
+                    // balanced match the first closing brace is used, and a missing one throws an
                     // unchecked exception that the callers do not catch.
-                    int endPos = val.indexOf('}', pos);
+                    int endPos = findClosingBrace(val, pos);
 
                     if (endPos < 0) {
                         throw new RuntimeException("Syntax error in property: " + val);
@@ -465,4 +595,72 @@
             list.addElement(val.substring(prev));
         }
     }
+
+    /**
+     * Find the closing brace that balances the "${" at pos. "$$" is skipped as an escaped '$'.
+     *
+     * @param val the String being parsed
+     * @param pos the position of the '$' that opens the variable
+     * @return the position of the closing brace, or -1 when there is none
+     */
+    private static int findClosingBrace (String val, int pos) {
+        int depth = 0;
+        int len = val.length();
+
+        for (int i = pos + 2; i < len; i++) {
+            char c = val.charAt(i);
+
+            if ((c == '$') && ((i + 1) < len)) {
+                char next = val.charAt(i + 1);
+
+                if (next == '{') {
+                    depth++;
+                    i++;
+                }
+                else if (next == '$') {
+                    i++;
+                }
+            }
+            else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+
+        // Unbalanced nesting falls back to the first closing brace, which is how such text has
+        // always been split.
+        return val.indexOf('}', pos);
+    }
+
+    /**
+     * Find the first default separator that is not inside a nested variable.
+     *
+     * @param expr the text between "${" and the matching "}"
+     * @return the position of the separator, or -1 when there is none
+     */
+    private static int findDefaultSeparator (String expr) {
+        int depth = 0;
+        int len = expr.length();
+
+        for (int i = 0; i < len; i++) {
+            char c = expr.charAt(i);
+
+            if ((c == '$') && ((i + 1) < len) && ((expr.charAt(i + 1) == '{') || (expr.charAt(i + 1) == '$'))) {
+                if (expr.charAt(i + 1) == '{') {
+                    depth++;
+                }
+                i++;
+            }
+            else if ((c == '}') && (depth > 0)) {
+                depth--;
+            }
+            else if ((depth == 0) && expr.startsWith(DEFAULT_SEPARATOR, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
